The video window ignores the fragment lifecycle. When the user leaves the screen, for example by pressing home, a playing stream keeps running, its sound keeps playing, and a recording keeps writing to its file. An address that arrives while the screen is away starts playing unseen. When the activity is recreated, the user's sound choice is lost. Leaving the foreground should end talk and recording, and a playing window should pause with its sound off. Coming back should resume only what was paused that way. An address that arrived meanwhile should start then. The sound choice should survive recreation.

The fragment keeps its playback state in a handful of flags. isPlaying is set when an address plays successfully. isOpenSound is the user's sound choice. isPause records the last pause or resume. isRecording is set by startRecord and stopRecord. Every one of these changes only through a click, through the handler returned by playAddressHandler, or through a direct call from a subclass such as pause() or resume(). The fragment overrides onCreateView, onActivityCreated and onConfigurationChanged, but no other lifecycle callback. Nothing happens when the host goes to the background. The window stays in STATUS_PLAYING, playAudio stays in effect, and a recording started with startRecord keeps writing until the user comes back and presses the button again.

The handler has a related gap. It checks getView() == null and nothing else. If the user starts a stream and leaves before the platform answers, the handler still calls addCamera and play, and it opens audio when isOpenSound is set. A stream then starts with nobody looking at it. The isOpenSound comment promises that the choice survives stop and replay. Nothing saves it, though, so it falls back to false whenever the activity is recreated.

I want this handled in the base class rather than in each subclass, because the three things involved all live here: the window, the recording flag and the sound flag. The online, record-playback and local-file fragments would otherwise each repeat the same rules.

The main choice is what to do with a playing window in onPause. I could call stop(0) and replay with play(-1) on return, which is what replay() already does. For a live camera that is harmless. For a recording fetched through playAddressHandler("录像"), or for a local file, the playback would start over from the beginning. Pausing keeps the position. I also want it to match what the play button does. onClick calls pause() when getPlayerStatus(WIN_INDEX) is STATUS_PLAYING and resume() when it is STATUS_PAUSED, so onPause makes the same check and the same call. Going through pause() and resume(), and not calling mPlayWin directly, matters for the local-file subclass. It overrides resume (calling super.resume()) and drives its own player, so only the overridable methods reach that player.

A user who paused on purpose must stay paused. For that I keep a private pausedByLifecycle flag. onPause sets it only when it actually paused a playing window, and onResume resumes only when it is set, then clears it. If the window was already STATUS_PAUSED when the user left, onPause leaves the flag false and onResume does nothing. A second onResume without an onPause in between also does nothing.

Sound is closed before the pause through closeAudio. isOpenSound is left set, the same way stop() leaves it, and onResume calls openAudio after resuming. Talk and recording are ended outright through stopTalk and stopRecord. Restarting a recording on return would open a second file with a new timestamp from getCaptureAndVideoPath, which the user did not ask for. stopRecord already clears isRecording and toasts "录像已保存" on success, so the user learns that the file was closed. The base isTalking always returns false, so only a subclass with talk support will see stopTalk called, and its comment has to say onPause as well as stop().

For the late address I split the success path of the handler into a private playAddress(what, url). That path adds the RTSPCamera, calls play, sets isPlaying, reopens audio and calls updateMenu. The handler keeps the failure path unchanged. When isResumed() is false, it stores the URL and the what text in pendingUrl and pendingWhat and returns. A later address replaces an earlier one. onResume plays a pending address first and clears pausedByLifecycle, because a new camera in the slot makes the old pause meaningless. Since playAddress is private, a subclass method of the same name cannot clash with it. The message protocol, what 0 with the URL in obj and anything else with the code in arg1, stays as it is, and so do the texts "获取…地址失败，错误码…" and "…播放失败".

stop() now clears pausedByLifecycle and both pending fields. A stopped window has nothing to resume, and replay() goes through stop(0) and then play(-1), so a stale address must not start on top of the new request.

onDestroyView calls stop(0) before super, so the stream, talk and recording end along with the view. getView() is still non-null at that point, so the updateMenu inside stop() still works. A subclass may already stop the window on its own teardown. A second stop on a stopped window is probably harmless, but that still has to be checked against the subclasses.

For recreation, onSaveInstanceState puts isOpenSound under a private key, and onCreateView restores it when savedInstanceState is not null. Until now the labels were only set after a click or a successful play. onActivityCreated therefore calls updateMenu once after resetViews, so a restored choice shows "静音" right away instead of the layout's default text. On a fresh window the play label comes out as "播放" and the record label as "录像". The layout probably shows these already. Later, when the address arrives, playAddress sees isOpenSound and calls openAudio, so the choice really carries over.

Take an example. A recording is playing with sound on and recording active, and the user presses home. Today the status stays STATUS_PLAYING, sound keeps playing and the .dav file keeps growing. Afterwards, stopRecord runs and toasts "录像已保存", closeAudio runs, pause() sets isPause and pauses the window, and pausedByLifecycle becomes true. The labels read "播放", "静音" and "录像". On return, resume() clears isPause and resumes the window, openAudio runs, and the play label reads "暂停" again.

A second example is a live view that the user starts and then leaves before the address comes back. Today the handler plays it in the background with sound. Afterwards it is stored, nothing plays, and onResume calls playAddress with the stored URL and "视频". If that play returns something other than 1, the user sees "视频播放失败，点击重新播放" on return rather than missing it while away.

There are still some edge cases. onPause reads the window status directly, so a local file whose player does not report through mPlayWin is paused only by the subclass's own handling. A rotation that the activity handles itself does not go through onPause, so these rules do not affect it. When the activity is recreated, onPause and onDestroyView still run first, so the old stream is stopped before the new fragment asks for a new one.

A test should pin down several things. Pausing a playing window in onPause happens exactly once, and onResume resumes it only then. A window the user paused stays paused across a round trip. Recording ends in onPause and does not restart. An address delivered while not resumed plays only on the next onResume, and stop() discards it. isOpenSound survives a saved and restored Bundle.

@@ -2,10 +2,13 @@
  * Base fragment for one video window: it inflates the shared player layout, routes every menu and
  * PTZ button to onClick by tag, and switches between a portrait layout and floating landscape
  * bars. Subclasses supply play() and pass playAddressHandler to an asynchronous address request;
- * that handler adds an RTSP camera to slot WIN_INDEX and starts it. The flags isPlaying,
+ * that handler adds an RTSP camera to slot WIN_INDEX and starts it while the fragment is resumed;
+ * an address that arrives in the background waits for onResume. The flags isPlaying,
  * isOpenSound and isRecording hold state between calls, and updateMenu rebuilds the button labels
  * from them and from the window status after each click or successful play. stop() ends talk and
- * recording before stopping the window, and replay() is stop() followed by play(-1).
+ * recording before stopping the window, and replay() is stop() followed by play(-1). Leaving the
+ * foreground ends talk and recording and pauses a playing window with its sound closed; coming
+ * back resumes only what was paused that way, and destroying the view stops the window.
  */
 package com.jaldaria.community.mediaplay;
 
@@ -56,13 +59,31 @@
 
 	/**
 	 * isPlaying becomes true only after an address plays successfully; isOpenSound is the user's
-	 * sound choice and survives stop and replay; isRecording changes only in startRecord and
-	 * stopRecord.
+	 * sound choice and survives stop, replay and recreation of the activity; isRecording changes
+	 * only in startRecord and stopRecord.
 	 */
 	protected boolean isPlaying = false;
 	protected boolean isOpenSound = false;
 	protected boolean isPause = false;
 	private boolean isRecording = false;
+
+	/**
+	 * Bundle key under which onSaveInstanceState keeps isOpenSound.
+	 */
+	private static final String KEY_OPEN_SOUND = "media_play_open_sound";
+
+	/**
+	 * True while the window is paused because the fragment left the foreground, so onResume
+	 * resumes only what onPause paused and leaves a pause chosen by the user alone.
+	 */
+	private boolean pausedByLifecycle = false;
+
+	/**
+	 * An address that arrived while the fragment was not resumed, with the name used in its
+	 * messages; onResume plays it, and stop drops it.
+	 */
+	private String pendingUrl = null;
+	private String pendingWhat = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,6 +126,11 @@
 		// In landscape, a tap on the picture toggles the floating bars; in portrait it does
 		// nothing.
 		mSurfaceParentView.setOnClickListener(this);
+		// The sound choice comes back after the activity is recreated; the labels follow it in
+		// onActivityCreated.
+		if (savedInstanceState != null) {
+			isOpenSound = savedInstanceState.getBoolean(KEY_OPEN_SOUND, isOpenSound);
+		}
 		return v;
 	}
 
@@ -114,6 +140,69 @@
 		// Runs here rather than in onCreateView because it needs the host activity for full screen
 		// and the title, as well as the views found above.
 		resetViews(getResources().getConfiguration());
+		// The labels start from the layout, so they are brought in line with a restored sound
+		// choice before anything plays.
+		updateMenu();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_OPEN_SOUND, isOpenSound);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (pendingUrl != null) {
+			// An address that arrived in the background starts now; a new camera in the slot
+			// replaces whatever onPause had paused.
+			String url = pendingUrl;
+			String what = pendingWhat;
+			pendingUrl = null;
+			pendingWhat = null;
+			pausedByLifecycle = false;
+			playAddress(what, url);
+		} else if (pausedByLifecycle) {
+			pausedByLifecycle = false;
+			// The same call the play button makes on a paused window; the sound closed in
+			// onPause is reopened because isOpenSound stayed set.
+			resume();
+			if (isOpenSound) {
+				openAudio();
+			}
+			updateMenu();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Leaving the foreground ends talk and recording, so no file keeps growing and the
+		// microphone is released; neither restarts on return.
+		if (isTalking()) {
+			stopTalk();
+		}
+		if (isRecord()) {
+			stopRecord();
+		}
+		// A playing window is paused as if the play button were pressed, which keeps the
+		// position of a recording or file. A window the user had already paused is left alone.
+		if (mPlayWin.getPlayerStatus(WIN_INDEX) == PlayWindow.STATUS_PLAYING) {
+			if (isOpenSound) {
+				closeAudio();
+			}
+			pause();
+			pausedByLifecycle = true;
+		}
+		updateMenu();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The window goes away with the view, so the stream, talk and recording end first.
+		stop(0);
+		super.onDestroyView();
 	}
 
 	@Override
@@ -297,24 +386,38 @@
 					showReplay("获取" + what + "地址失败，错误码" + msg.arg1);
 					return;
 				}
-				RTSPCamera camera = new RTSPCamera();
-				camera.setUrl((String) msg.obj);
-				mPlayWin.addCamera(WIN_INDEX, camera);
-				// PlayWindow calls in this class return 1 for success; anything else counts as
-				// failure.
-				if (mPlayWin.play(WIN_INDEX) != 1) {
-					showReplay(what + "播放失败");
+				// An address that arrives in the background is kept for onResume, so no stream
+				// starts and no sound plays while the screen is away. A later one replaces it.
+				if (!isResumed()) {
+					pendingUrl = (String) msg.obj;
+					pendingWhat = what;
 					return;
 				}
-				isPlaying = true;
-				// Sound is reopened on each new stream because stop() leaves isOpenSound set, so
-				// the user's choice carries over a replay.
-				if (isOpenSound) {
-					openAudio();
-				}
-				updateMenu();
+				playAddress(what, (String) msg.obj);
 			}
 		};
+	}
+
+	/**
+	 * 把地址加到窗口并播放; 失败时显示重播提示
+	 */
+	private void playAddress(String what, String url) {
+		RTSPCamera camera = new RTSPCamera();
+		camera.setUrl(url);
+		mPlayWin.addCamera(WIN_INDEX, camera);
+		// PlayWindow calls in this class return 1 for success; anything else counts as
+		// failure.
+		if (mPlayWin.play(WIN_INDEX) != 1) {
+			showReplay(what + "播放失败");
+			return;
+		}
+		isPlaying = true;
+		// Sound is reopened on each new stream because stop() leaves isOpenSound set, so
+		// the user's choice carries over a replay or a recreated activity.
+		if (isOpenSound) {
+			openAudio();
+		}
+		updateMenu();
 	}
 
 	@Override
@@ -328,6 +431,10 @@
 		}
 		mPlayWin.stop(WIN_INDEX);
 		isPlaying = false;
+		// A stopped window has nothing to resume or start on return to the foreground.
+		pausedByLifecycle = false;
+		pendingUrl = null;
+		pendingWhat = null;
 		updateMenu();
 	}
 
@@ -452,7 +559,7 @@
 
 	@Override
 	public boolean isTalking() {
-		// The base class always returns false, so stop() never calls stopTalk here.
+		// The base class always returns false, so neither stop() nor onPause calls stopTalk here.
 		return false;
 	}
 }
